The island object-selection menu repeats the same three-way colour choice for each of its four status buttons: greyed out when not allowed, green when the button's phase is current, white otherwise. The draw routine also keeps two near-identical branches for phase 3 and for phases 1, 7 and 11, which differ only in the arrow-mode frame. This should be simplified so the button rules sit in one place and the drawn output stays exactly the same.

Today the status-button routine repeats the same if/else ladder four times. Each ladder checks an optional "not allowed" condition, then compares the manager's phase against the button's own phase (1, 3, 7 or 11), and sets one of -8947849, -16711936 or -1 before the label is drawn. The position and finish buttons skip the disabled check. The direction and height buttons put it first. The phase is fetched from the singleton again for every ladder, and there is a leftover bare `IslandManager2.getInstance();` statement before the static `isMovable` call. None of this is wrong, but the rule "disabled beats current, current beats normal" appears four times. Adding a fifth button, or changing a colour, means editing every copy and keeping them in step.

The draw switch has the same problem on a smaller scale. Cases 1, 7 and 11 and case 3 each optionally jump frames in arrow mode, then draw the SSA panel and the labels. The only difference is frame 4 against frame 5. The empty labels 2, 4, 5, 6, 8, 9 and 10 already fall through to `default`, so they carry no meaning.

I plan a small private helper that takes two flags, whether the button is enabled and whether it is current, and picks the colour in the existing priority order. drawStatusButtons then reads the phase and the selected object once. For each button it calls the helper, passing `true` as the enabled flag for position and finish, then draws the label. Because the helper still runs immediately before each label, the comment about the colour being set per label stays true. I considered a table of button descriptors, but with only four buttons and two different enable checks, a flag-based helper is clearer and closer to the current style. In draw(), phase 3 joins the 1/7/11 group and the arrow-mode frame becomes `phase == 3 ? 5 : 4`. The dead case labels go, leaving `default` to draw the panel alone.

Reading the phase once instead of up to four times is probably safe. Drawing happens in a single call, and nothing between the labels sets a phase. The order of native calls within each label is unchanged: a colour first, then the text. The only reordering is that getSelected now runs before the first setDrawColor, and that has no visible effect.

Two examples. Take phase 3 with a selected object of kind 14. The old lines draw position white (-1) and direction grey (-8947849). Height is grey if isMovable is false, else white, and finish is white. The new helper gives the same, because the false enabled flag wins over the current flag. Now take arrow mode on, phase 11. The old case jumps to frame 4, draws the panel and draws the labels with finish green. The new merged case evaluates `11 == 3` as false, picks frame 4, and produces the same output. A test should cover phases 1, 3, 7 and 11 in edit mode, with and without arrow mode. It should check the frame passed to gotoFrame and the colour set before each label, including a disabled direction button during phase 3.

@@ -44,54 +44,43 @@
 	 * before each label is drawn, so the order of the steps matters.
 	 */
 	private void drawStatusButtons() {
-		if (IslandManager2.getInstance().getPhase() == 1) {
-			GlGraphics.setDrawColor(-16711936);
-		} else {
-			GlGraphics.setDrawColor(-1);
-		}
-
+		int phase = IslandManager2.getInstance().getPhase();
 		MapObject selected = IslandManager2.getInstance().getSelected();
 
+		this.setButtonColor(true, phase == 1);
 		GlGraphics.drawTextCentered(
 			ISFramework.localize("position"), this.positionButtonCenter[0], this.positionButtonCenter[1]
 		);
 
-		// The disabled colour takes priority over the phase colour. A selected object of kind 14,
-		// or one whose id is in the no-rotation list, greys out the direction label even in phase
-		// 3.
-		if (!LandSettings.canPlaceObject(selected)) {
-			GlGraphics.setDrawColor(-8947849);
-		} else if (IslandManager2.getInstance().getPhase() == 3) {
-			GlGraphics.setDrawColor(-16711936);
-		} else {
-			GlGraphics.setDrawColor(-1);
-		}
-
+		// A selected object of kind 14, or one whose id is in the no-rotation list, greys out the
+		// direction label even in phase 3.
+		this.setButtonColor(LandSettings.canPlaceObject(selected), phase == 3);
 		GlGraphics.drawTextCentered(
 			ISFramework.localize("direction"), this.directionButtonCenter[0], this.directionButtonCenter[1]
 		);
-		IslandManager2.getInstance();
-		if (!IslandManager2.isMovable(selected)) {
-			GlGraphics.setDrawColor(-8947849);
-		} else if (IslandManager2.getInstance().getPhase() == 7) {
-			GlGraphics.setDrawColor(-16711936);
-		} else {
-			GlGraphics.setDrawColor(-1);
-		}
-
+		this.setButtonColor(IslandManager2.isMovable(selected), phase == 7);
 		GlGraphics.drawTextCentered(
 			ISFramework.localize("island_t_height"), this.heightButtonCenter[0], this.heightButtonCenter[1]
 		);
 		// The finish label has no disabled colour; it is only highlighted in phase 11.
-		if (IslandManager2.getInstance().getPhase() == 11) {
+		this.setButtonColor(true, phase == 11);
+		GlGraphics.drawTextCentered(
+			ISFramework.localize("island_finish"), this.finishButtonCenter[0], this.finishButtonCenter[1]
+		);
+	}
+
+	/**
+	 * The disabled colour takes priority over the phase colour, which takes priority over the
+	 * normal colour.
+	 */
+	private void setButtonColor(boolean enabled, boolean current) {
+		if (!enabled) {
+			GlGraphics.setDrawColor(-8947849);
+		} else if (current) {
 			GlGraphics.setDrawColor(-16711936);
 		} else {
 			GlGraphics.setDrawColor(-1);
 		}
-
-		GlGraphics.drawTextCentered(
-			ISFramework.localize("island_finish"), this.finishButtonCenter[0], this.finishButtonCenter[1]
-		);
 	}
 
 	/**
@@ -146,36 +135,23 @@
 	public final void draw() {
 		GlGraphics.setupOrtho();
 		if (GameConfig.islandEditMode == 1) {
-			switch (IslandManager2.getInstance().getPhase()) {
+			int phase = IslandManager2.getInstance().getPhase();
+			switch (phase) {
 				case 1:
+				case 3:
 				case 7:
 				case 11:
-					// In arrow mode, phases 1, 7 and 11 jump to frame 4, while phase 3 uses frame
-					// 5 below.
+					// In arrow mode, phase 3 jumps to frame 5 and phases 1, 7 and 11 to frame 4.
 					if (GameConfig.islandArrowMode == 1) {
-						NativeUImanager.gotoFrame("/ui/island/island_select_obj.dat", 4);
+						NativeUImanager.gotoFrame("/ui/island/island_select_obj.dat", phase == 3 ? 5 : 4);
 					}
 
 					NativeUImanager.drawSsaOne("/ui/island/island_select_obj.dat");
 					this.drawStatusButtons();
 					break;
-				case 2:
-				case 4:
-				case 5:
-				case 6:
-				case 8:
-				case 9:
-				case 10:
 				default:
 					NativeUImanager.drawSsaOne("/ui/island/island_select_obj.dat");
 					break;
-				case 3:
-					if (GameConfig.islandArrowMode == 1) {
-						NativeUImanager.gotoFrame("/ui/island/island_select_obj.dat", 5);
-					}
-
-					NativeUImanager.drawSsaOne("/ui/island/island_select_obj.dat");
-					this.drawStatusButtons();
 			}
 
 		} else {
